The forward, comment and like counters under a feed post always print every digit, so a popular post shows something like 1234567 beside each control, which is hard to read at a glance and takes up room in the row. Large counts should appear in a short form, such as 12.3K or 1.2M, while counts below 10000 keep showing exactly as they do today. The short form must never claim more than the real count, and the like counter must follow the same rule after a tap as it does when the post is first shown.

In bind, each of the three counters gets its text from String.valueOf on the number the post returns. That is fine for a post with 37 comments, but the text grows with the number and has no upper limit on its length. A post with 1234567 likes gets seven digits with no separators, and the forward and comment counters behave the same way. A reader wants the magnitude here, and a long run of digits is a poor way to give it.

There is a fourth place that matters. onLikeClick writes the like counter itself, from getLikeNum plus or minus one, again through String.valueOf. If I shorten only what bind writes, a post shown as 1.2M turns into 1234568 the moment someone taps it, and returns to the short form on the next bind. Both paths therefore have to go through one formatting rule, so I want a single helper in this class that all four calls use.

I start shortening at 10000 and not at 1000. Under that limit the number has at most four digits, which is still readable, and it keeps the tap feedback precise: an unliked post with 1200 likes goes from 1200 to 1201, where a limit of 1000 would show 1.2K before and after. Most of the existing behaviour is preserved this way too, because any count under the limit gives the same text as now. The example in the onLikeClick comment, where 10 becomes 9 or 11, stays true.

Above the limit I pick thousands, millions or billions and keep one decimal digit while the whole part is below 100. Under the present lines 12345 gives 12345; with the helper the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 1234567 the whole part is 1 and the tenth is 2, so the text is 1.2M. A zero tenth is dropped, so 10000 reads 10K, and from 100 units upwards the decimal adds little, so 123456 reads 123K.

The rounding direction deserves care. Ordinary rounding would turn 999999 into 1000K or force a special step up to 1M, and either would state more than the post has. Integer division cuts down, so 999999 gives 999K and 1000000 is the first value to give 1M. It also avoids floating point altogether, which makes String.format or DecimalFormat unnecessary for this. The cost is that the separator is always a point regardless of the device language, and the K, M and B suffixes are fixed. For a compact counter I accept that; localised units would need resources outside this class.

A side effect on the like counter is worth stating in the code. An unliked post with 12345 likes goes to 12346 on tap, and both read 12.3K, so the digits do not move. The tap is still visible, since setSelected flips just before the text is written and selection is what drives the liked look. At the limit itself the text does change: an unliked post with 9999 likes goes to 10K, and a liked one with 10000 goes back to 9999. I add a short comment there so that nobody later mistakes the unchanged text for a missed update.

Low values need no special handling. A liked post whose count is 0 shows -1 after a tap today, and because anything under the limit is returned as it stands, it still does. Whether that should be clamped is a separate question about the data, and I leave it alone.

The helper takes a long, so int getters widen without a cast and larger totals are covered as well. The getters are probably plain numeric types; that is worth confirming when it compiles, since String.valueOf accepts anything and a long parameter does not. The signature of bind does not change, and neither do the constructor or the bound fields, so the binding class that holds a PostActionsViewHolder as its target is unaffected. The listeners and the logged codes stay as they are.

I make the helper static and package-private, because the formatting is the part worth testing and it needs no view. A test should pin 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting 0, 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M. A second check, with a bound holder, should tap an unliked post with 1234567 likes and expect 1.2M both before and after, with the selection changed.

@@ -3,6 +3,8 @@
  * PostActionCallbacks. bind sets texts and listeners on each call, replacing those of any earlier
  * post on a recycled holder. onLikeClick updates the like counter on screen before the callback
  * runs, and changes to the post object itself are left to the callback.
+ * Counts of 10000 and more are shown in a short form such as 12.3K, cut down and never rounded up;
+ * smaller counts are shown exactly.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -24,6 +26,12 @@
 import unnamed.LikeAnimationHelper;
 
 public class PostActionsViewHolder extends RecyclerView.ViewHolder {
+    // Counts below this are shown digit for digit.
+    private static final long SHORT_COUNT_MIN = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     @BindView(R.id.forward_count_view)
     TextView forwardCountView;
     @BindView(R.id.comment_count_view)
@@ -41,11 +49,11 @@
     }
 
     public void bind(final Post post, final PostActionCallbacks callbacks) {
-        forwardCountView.setText(String.valueOf(post.getForwardNum()));
+        forwardCountView.setText(formatCount(post.getForwardNum()));
         forwardCountView.setOnClickListener(view -> onForwardClick(callbacks, post, view));
-        commentCountView.setText(String.valueOf(post.getCommentNum()));
+        commentCountView.setText(formatCount(post.getCommentNum()));
         commentCountView.setOnClickListener(view -> onCommentClick(callbacks, post, view));
-        likeCountView.setText(String.valueOf(post.getLikeNum()));
+        likeCountView.setText(formatCount(post.getLikeNum()));
         // Selection drives the liked look; it is set from the post on every bind so recycled rows
         // do not keep an old state.
         likeCountView.setSelected(post.getLiked());
@@ -72,7 +80,9 @@
         // Counter and selection come from the pre-tap state: a liked post with 10 likes shows 9
         // and unselected, an unliked one with 10 shows 11 and selected.
         likeCountView.setSelected(!post.getLiked());
-        likeCountView.setText(String.valueOf(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
+        // In the short form one like more or less often leaves the text as it was (12345 and 12346
+        // both read 12.3K); the selection still shows the tap.
+        likeCountView.setText(formatCount(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
         // likeAction may be null, in which case only the on-screen counter changes.
         if (callbacks.likeAction != null) {
             callbacks.likeAction.apply(post);
@@ -81,4 +91,30 @@
         // state the callback left on the post.
         EventLogger.log(post.getLiked() ? 30040110L : 30040109L, new Object[0]);
     }
+
+    // 9999 gives "9999", 10000 "10K", 12345 "12.3K", 123456 "123K" and 1234567 "1.2M".
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        // Integer division cuts down, so 999999 reads 999K and not 1000K or 1M.
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
